Before asking for an SMS code or submitting a new number, the phone change screen only checks that the phone field is not empty. Any typo, such as a number that is too short, still starts the one-minute countdown and goes to the server. The code button is then locked for a number that can never receive the code. Obviously malformed numbers should be rejected on the spot with a clear message, before any request is sent.

Today the two branches of widgetClick that talk to the server check very little. The code branch (msg_time) trims the phone field and rejects only an empty string. Anything else starts myCountDownTimer and goes straight into sendMsg, and the comment there says so: any other text is sent as typed. The submit branch (pay) likewise only rejects empty fields before calling sendMsgs. So a number with one digit missing or with letters in it passes the client untouched. On the code path the timer is already running by the time the server answers. The error callback that unlocks the button handles only connection failures. So a server reply that merely rejects the number probably leaves the button locked for the full countdown while the user fixes the typo.

The fix belongs in the click handler, before myCountDownTimer.start() and before either request. I add a small private helper that both branches call. It accepts an 11-digit number that starts with 1, the usual mobile format for this app's users, and it matches the whole string. Each branch gets an extra else-if after the existing empty check. That check keeps its own toast, and a malformed number gets a separate message asking for a correct phone number. I considered checking inside sendMsg and sendMsgs instead, but the timer is started in the click handler before sendMsg runs, so a check there would still lock the button. Keeping the check next to the empty check also keeps all input rejection in one place.

There are a few edge cases. Surrounding spaces are already trimmed, so " 13812345678 " still passes. Internal spaces, dashes or a leading +86 are rejected, because the server receives tel exactly as typed and the client should not guess at a reformatting. The code field (phone_num) stays checked only for emptiness. Its format is the server's business, and the existing toast for an empty field is unchanged. The comment above the code branch becomes false and has to say that malformed numbers are refused before the timer starts. A test should pin down that "12345" and "2381234567a" produce the new toast, start no timer and send no request. It should also check that "13812345678" still starts the countdown and calls sendMsg, and that empty input still shows the old messages.

For example, take "1381234567", which is ten digits, typed into the phone field. Tapping the code button today shows "59s后获取" almost at once, posts tel=1381234567 and leaves the button locked while the server probably refuses it. With the check, the user sees "请输入正确的手机号！", the label and clickability of msg_time stay as they were, and nothing is posted. For "13812345678" with code "1234", submitting behaves exactly as today and posts tel, yzm and token to the update endpoint.

No caller is affected. The screen is opened by a plain Intent from the settings screen and from a tab fragment, and nothing outside the activity calls these methods.

@@ -148,6 +148,9 @@
                 // is sent.
                 if (phone_text.equals("") || phone_num_text.equals("")) {
                     Toast.makeText(this, "输入框不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone_text)) {
+                    // A malformed number is refused here instead of being sent to the server.
+                    Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else {
                     sendMsgs(phone_text, phone_num_text);
                 }
@@ -155,9 +158,12 @@
                 break;
             case R.id.msg_time:
                 String phone_text1 = phone.getText().toString().trim();
-                // Only checks that the phone field is non-empty; any other text is sent as typed.
+                // An empty field or a malformed number is refused before the timer starts, so the
+                // button is never locked for a number that cannot receive the code.
                 if (phone_text1.equals("")) {
                     Toast.makeText(this, "请获取有效的验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone_text1)) {
+                    Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The timer starts before the request is sent, so the button is locked at
                     // once; the error callback unlocks it.
@@ -167,6 +173,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; the whole trimmed text must match,
+     * so spaces, dashes or a country prefix are rejected.
+     */
+    private boolean isValidPhone(String phone_text) {
+        return phone_text.matches("1\\d{10}");
     }
 
     private void sendMsg(String phone_text) {
